Option table rows on the call side run into each other. Each call cell keeps a 1dp strip free along its bottom edge, but the strip gets the same shade as the rest of the cell, so nothing marks where one row ends and the next begins. Neighbouring rows with the same shade look like one block, which makes a dense chain of numbers hard to read across. Let the code that builds the row ask for a thin line in a color of its choice in that strip. Rows that do not ask for one must look and behave exactly as today.

The cell already reserves room for a separator but never shows one. The box ends its modifier chain with a bottom padding of 1dp, and the background sits ahead of that padding, so the background paints the whole box, strip included. The comment above the box says as much: the padding only insets the text. Two vertically adjacent cells with the same value in itmCallState therefore meet with no visible edge between them.

The constructor takes the cells, the row height and the shading state, and none of these lets a caller influence the strip. What is missing is one more optional input, a color. I put it last and default it to Color.Unspecified, so a construction with the present three arguments still compiles and gets no line. Unspecified is Compose's own marker for "no color given", which avoids a separate boolean that could contradict the color.

The cheapest route seems to be moving the padding ahead of the background so that whatever lies behind the row shows through the strip. I reject that because it changes every existing cell, and because the resulting line color would depend on some parent's background. A separate divider composable inside the Box is another possibility, but the Box's content lives inside the padding, so a child aligned to the bottom would land above the strip rather than in it. Drawing from the modifier chain, between background and padding, reaches the full box without adding a layout node.

The order in the chain matters. Placed after the background, the line is painted over the shade, so a translucent color blends with whichever surface color the cell currently has. Placed before the padding, it sees the size of the whole box and can reach the bottom edge. The clickable modifier stays ahead of both, so the strip remains part of the tap target and taps still report the same index to the model.

The thickness has to match the padding exactly, or the line either creeps into the text area or leaves a sliver of background. I keep the 1dp in one shared value used by both the padding and the drawing. Rounding matters too: layout padding is resolved to whole pixels, so the drawing should use roundToPx rather than toPx. At a density of 1.5 the padding takes 2 pixels, while toPx would give a line of 1.5 pixels with a blurred upper edge.

Take a cell 80dp wide and 40dp high at a density of 2.75, which is 220 by 110 pixels. The padding rounds to 3 pixels. Today the background covers rows 0 to 110 in one color, and the strip from 107 to 110 cannot be told apart from the rest. With a separator color given, the same background is drawn first and then a rectangle starting at (0, 107) with a size of 220 by 3 covers just the strip. The area left for the text is the same in both cases.

Take the same cell built without a color. The helper returns the modifier it was called on, so no draw step is added at all, and the padding still resolves to 1dp. The test tag, height, width, click handling and both surface colors keep their places in the chain. The one visible difference for callers is the extra optional constructor parameter. The separator color is a plain value rather than a State, so a caller that wants it to follow the theme has to build the item with the new color; that is probably natural where the row content is created, but it still needs checking when someone starts using it.

One color serves both shades. When itmCallState flips, the background changes and the line keeps its color, so the caller should choose one that stands out against both surfaces. Each cell draws its segment across its full width, so segments join into one line as long as the row puts no spacing between cells, which I expect but would confirm when turning it on.

A screenshot test should pin three things: a cell without a color has a uniform background down to its last pixel row, a cell with an opaque color shows that color only in the bottom strip for both values of itmCallState, and a fractional density leaves no gap between line and text area. A tap within the strip should also still reach onCellClicked with the cell's index.

@@ -1,7 +1,7 @@
 /*
  * Draws one call-side cell of a lazy row from a fixed list of cell models. It reports readiness,
  * disposal and taps, with the cell's index, back to that model, and shades its background from a
- * shared boolean state.
+ * shared boolean state. On request it also draws a thin separator along the bottom edge.
  */
 package com.zendebex.app.scenes.trade.options.table.view
 
@@ -20,6 +20,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,10 +32,19 @@
 import com.zendebex.app.scenes.trade.options.table.OptionsTableColumnCellModel
 import com.zendebex.app.test.TestTagConstants
 
+/**
+ * @param cells models of the row's cells, looked up by item index
+ * @param rowHeight minimum height of a cell
+ * @param itmCallState selects which of the two surface colors fills the cell
+ * @param separatorColor color of the line in the strip below the text. The same color is used for
+ * both surface colors. With [Color.Unspecified] no line is drawn and the strip keeps the
+ * background color.
+ */
 internal class CallRowItem(
     private val cells: List<OptionsTableColumnCellModel>,
     private val rowHeight: Dp,
-    private val itmCallState: State<Boolean>
+    private val itmCallState: State<Boolean>,
+    private val separatorColor: Color = Color.Unspecified
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -44,8 +57,9 @@
         }
         val width = item.width()
 
-        // The background comes before the padding, so it covers the full box including the 1dp
-        // bottom strip; the padding only insets the text.
+        // The background comes before the padding, so it covers the full box including the
+        // bottom strip; the padding only insets the text. The separator sits between the two: it
+        // is painted over the background and fills exactly the strip that the padding keeps free.
         Box(
             modifier = Modifier
                 .testTag(TestTagConstants.Trade.OptionsTradePanelHeaderView.callsRowList.tag)
@@ -62,7 +76,8 @@
                         AppTheme.appColors.colorBackgroundGeneralSurface02
                     }
                 )
-                .padding(bottom = 1.dp),
+                .bottomSeparator(separatorColor)
+                .padding(bottom = separatorThickness),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
@@ -81,4 +96,25 @@
             }
         }
     }
+
+    // Leaves the modifier as it is when no color was given.
+    private fun Modifier.bottomSeparator(color: Color): Modifier =
+        if (color == Color.Unspecified) {
+            this
+        } else {
+            drawBehind {
+                // Padding is laid out in whole pixels, so the line is rounded the same way.
+                val lineHeight = separatorThickness.roundToPx().toFloat()
+                drawRect(
+                    color = color,
+                    topLeft = Offset(0f, size.height - lineHeight),
+                    size = Size(size.width, lineHeight)
+                )
+            }
+        }
+
+    private companion object {
+        // Height of the strip below the text, shared by the padding and the separator.
+        val separatorThickness = 1.dp
+    }
 }
